The adapter's listener interface declares onComment(int position), but the adapter never calls it. A row's comment counter and its footer line (the "look more" or "no comment" text) do not respond to taps, so the host cannot open a post's comment thread from the list or start the first comment on a post that has none. Tapping either one should report the row's position to the host's listener through onComment, the same way like and share report theirs. This should work whether the post has comments or not, and should not change what the footer says.

The adapter already routes every interactive part of a row through one onClick, told apart by view id. The play overlay starts the shared video. Each comment line carries a CommentTempInfo tag and goes to onCommentReply. The like and share counters carry the row position as an Integer tag and go to onZan and onShare. The listener interface also declares onComment(int position), and nothing in the adapter ever calls it. The comment counter (holder.comment) and the footer (holder.commentmore) are bound only with text. The host implements onComment because the interface requires it, but it can never receive that callback. This is the gap I want to close.

The footer is the obvious place to open a post's comments. When comments exist, addCommentView shows at most three lines and sets the footer to the "look more" string. When there are none, it hides the layout and sets the footer to the "no comment" string. In both states the text invites a tap, but the view has no listener. Today a tap there probably falls through to the row and reaches the fragment's item click. That still has to be checked on the host side, which probably treats onComment as a stub today.

I follow the pattern the adapter already uses for like and share. Each view gets the row position as an Integer tag and `this` as its click listener, and onClick unboxes the tag with `(int) v.getTag()` and forwards it. The counter and the footer share one case body, because both mean "comments of this post" and the host should not care which one was tapped. I considered a new callback that also passes the view, like onCommentReply does. The interface already has onComment with just a position, though, and adding a method would break every implementer for no gain.

The counter is bound in getView next to like and share, because that is where the other counters get their tags. The footer is bound at the end of addCommentView, after the if/else that sets its text. addCommentView is also what updateComment calls to rebuild a visible row after a new comment, so the footer's tag and listener stay with the code that owns that part of the row. The tag is written unconditionally, so it covers both the "look more" and the "no comment" state.

Recycling is handled the same way as for zan and share: the tags are rewritten on every bind, so a recycled row never keeps a stale position. Take a row recycled from position 2 to position 9 with no comments. addCommentView hides the comment layout, sets the footer to the "no comment" text and retags it with 9, so a tap calls onComment(9). For a post at position 4 with five comments, the row shows three comment lines and "look more". A tap on that footer calls onComment(4), and a tap on the counter showing "5" also calls onComment(4). Under the present lines neither tap reaches the adapter at all.

One behaviour a caller will notice is that these two text views become clickable. A clickable child in a ListView row takes the touch instead of passing it to the row, so taps there no longer trigger the fragment's item click. That is the intent, but the host's onComment has to do something useful before this ships.

The ViewHolder constructor is unchanged. The details screen that builds a ViewHolder for its header never goes through getView or addCommentView, so its views get no listener from this adapter. Nothing else in the play or update paths reads these tags.

The class header comment lists which taps are forwarded, so I update it to include the counter and the footer. I also document onComment in the interface so the host knows it fires in both footer states. A test should bind a row with zero comments and one with more than three, tap the footer and the counter in each, and check that onComment receives the adapter position. After updateComment on a visible row, a footer tap should still report the same position. It should also check that with no listener set, the taps do nothing and do not crash, which the null check in the shared case body guarantees.

@@ -3,9 +3,10 @@
  * counters, a thumbnail, up to three comment lines and a play overlay. One IjkVideoViewSimple
  * instance is shared by all rows and is moved into the frame of whichever row's play overlay was
  * tapped. mCurrentPosition records that row, or -1 when none, and drives both the play-overlay
- * visibility in getView and the cleanup in dealPrePlay. Taps on play, comment lines, like and
- * share all reach onClick and are told apart by view id; the last three are forwarded to an
- * OnSquareAdapterListener set by the host. The update methods bump a counter in the data list and
+ * visibility in getView and the cleanup in dealPrePlay. Taps on play, comment lines, the comment
+ * counter, the comment footer, like and share all reach onClick and are told apart by view id;
+ * everything but play is forwarded to an OnSquareAdapterListener set by the host, with the counter
+ * and the footer both reported through onComment. The update methods bump a counter in the data list and
  * patch the on-screen row's views directly, without rebinding the whole list.
  */
 package com.prilalio.cartools.adapter;
@@ -138,6 +139,10 @@
 		holder.zan.setOnClickListener(this);
 		holder.share.setTag(position);
 		holder.share.setOnClickListener(this);
+		// The comment counter opens this post's comments; like zan and share it carries the row
+		// position so onClick can forward it to onComment.
+		holder.comment.setTag(position);
+		holder.comment.setOnClickListener(this);
 
 		ImageLoader.getInstance().displayImage(info.getThumurl(), holder.thumb, mOptions);
 
@@ -235,6 +240,11 @@
 			holder.commentlayout.setVisibility(View.GONE);
 			holder.commentmore.setText(mContext.getResources().getString(R.string.fragment_square_list_item_no_comment));
 		}
+		// The footer is tappable in both states: "look more" leads to the full comment list and
+		// "no comment" lets the user write the first one. It is tagged here rather than in getView
+		// so that rows rebuilt by updateComment keep the same binding.
+		holder.commentmore.setTag(position);
+		holder.commentmore.setOnClickListener(this);
 	}
 
 	/**
@@ -287,6 +297,13 @@
 					mOnSquareAdapterListener.onShare((int) v.getTag());
 				}
 				break;
+			case R.id.tv_comment:
+			case R.id.tv_comment_more:
+				if (mOnSquareAdapterListener != null) {
+					// The counter and the footer both carry the row position as an Integer tag.
+					mOnSquareAdapterListener.onComment((int) v.getTag());
+				}
+				break;
 		}
 	}
 
@@ -405,6 +422,10 @@
 	public interface OnSquareAdapterListener {
 		public void onCommentReply(CommentTempInfo info, View view);
 
+		/**
+		 * Called when a row's comment counter or comment footer is tapped, whether or not the post
+		 * already has comments; the host decides whether to open the list or start a new comment.
+		 */
 		public void onComment(int position);
 
 		public void onZan(int position);
